The login screen renders the email error message on every state update, even when no error is shown. So every state has to carry a real string resource id, even a valid one with nothing to say. A state with no message (id 0) would make the text lookup fail. States without an email message should be allowed: the title is hidden and cleared, and everything else renders as before.

Today the observer takes `isShowEmailError` alone to decide `titleText`'s visibility. At the end of every non-null state it calls `setText(loginViewState.errorEmailMessageResId)` on the same view, whether it is visible or not. The comment above that call states the consequence: `errorEmailMessageResId` has to name a real string resource in every state. That is awkward for whoever builds `LoginViewState`. A perfectly valid "no error yet" state still needs some placeholder message id. If it carries 0, the resource lookup behind `setText(int)` fails and the fragment crashes on an ordinary emission.

I want 0 to mean "no message" and the observer to handle it on its own. The fragment only registers this observer on `viewState` and passes itself in. The view state is the single source, so the rendering side is where that meaning belongs. I compute one flag, `hasEmailErrorMessage`, near the top where visibility is decided, and reuse it at the bottom where the text is set. That keeps both decisions in agreement. One option is to keep calling `setText` unconditionally and only skip it when the view is GONE. But then a hidden title would keep stale text from an earlier error state. Clearing it with `setText(null)` when the id is 0 leaves the view in a clean state. Another option is to require a placeholder empty-string resource. That just moves today's constraint around instead of lifting it.

Visibility now needs both conditions. The title shows only when `isShowEmailError` is true and the id is non-zero. An error flagged with no message still gets the input-level treatment, because `showInputError` and `firstInput.setSelected` keep reading `isShowEmailError` alone. Only the empty title line is suppressed, since showing it would leave a blank gap under the field.

Take a state with `isShowEmailError` false and `errorEmailMessageResId` 0. Today the title is set to GONE and then `setText(0)` throws, because there is no resource with id 0. With the change, the title is GONE and its text is cleared, and nothing throws. Take `isShowEmailError` true with id 0. Today it also throws. Afterwards `firstInput` shows its error look and is selected, and `titleText` stays GONE with no text. For any non-zero id the behaviour is exactly as now: visibility follows `isShowEmailError` and the text is set from the id. Callers that already pass real ids see no difference.

The comment above the final `setText` becomes false, so I replace it with one describing the new rule. A test should pin down three things: no exception for id 0 in both the error and no-error cases, the title stays GONE with empty text when the id is 0 even with `isShowEmailError` true, and the existing visible-with-text result for a non-zero id.

@@ -36,8 +36,11 @@
         if (loginViewState != null) {
             PDTextInputEditText pDTextInputEditText = loginFragment.getBinding().firstInput;
             CoreExtensionsKt.showInputError(pDTextInputEditText, loginViewState.isShowEmailError);
+            // A state may carry no message (resource id 0); firstInput still gets the error look,
+            // but titleText stays hidden instead of showing an empty line.
+            boolean hasEmailErrorMessage = loginViewState.errorEmailMessageResId != 0;
             View pDTextView = loginFragment.getBinding().titleText;
-            pDTextView.setVisibility(loginViewState.isShowEmailError ? View.VISIBLE : View.GONE);
+            pDTextView.setVisibility(loginViewState.isShowEmailError && hasEmailErrorMessage ? View.VISIBLE : View.GONE);
             loginFragment.getBinding().firstInput.setSelected(loginViewState.isShowEmailError);
             loginFragment.getBinding().captionText.setSelected(loginViewState.isCorrectLength);
             // Each branch writes all four drawable slots, because the view keeps the previous
@@ -60,9 +63,13 @@
             }
             loginFragment.getBinding().firstInput.setEnabled(true);
             loginFragment.getBinding().secondInput.setEnabled(true);
-            // setText with a resource id runs even while titleText is GONE, so
-            // errorEmailMessageResId has to name a real string resource in every state.
-            loginFragment.getBinding().titleText.setText(loginViewState.errorEmailMessageResId);
+            // An errorEmailMessageResId of 0 clears titleText instead of being looked up, so
+            // states without an email message need not name a placeholder string resource.
+            if (hasEmailErrorMessage) {
+                loginFragment.getBinding().titleText.setText(loginViewState.errorEmailMessageResId);
+            } else {
+                loginFragment.getBinding().titleText.setText(null);
+            }
         }
     }
 }
